Flagging invoices as payment sent leaves no trace in the log. If a save fails partway through a selection, nothing at this point says which invoice it stopped on. Support should be able to tell from the log which invoices were saved and with what sent flag, which one failed, and when the user cancelled. What the user sees and what is stored must not change.

After the user confirms, exec walks the selection, inverts the sent flag on each invoice, stamps the presented date and hands it to saveOmInvoice. Nothing is recorded around that call. Each invoice is saved on its own, so an exception on the third of five leaves two saved and two never reached, and the exception itself may not carry an invoice id. Declining the dialog is just as silent, so the log cannot separate a cancelled action from one that never ran.

I want one info line per completed save, an error line with the stack trace when a save throws, and an info line on cancel. A single summary after the loop would be less code, but it would be missing in exactly the case that matters, when the loop is cut short. The flag value belongs in the line because the code inverts it rather than setting it to true: an invoice that arrives already flagged ends up unflagged, and the log should show that. The id and flag have to be read before the save, since the local invoice is then overwritten with whatever the call returns.

On failure I log and rethrow the same RuntimeException. Swallowing it and carrying on would save invoices that today stay untouched, which is a different behaviour. The failed invoice object still keeps its inverted flag and new date in memory, as it does now. If saveOmInvoice can report a failure through its return value instead of throwing, the info line would be too optimistic; that still has to be checked. The class comment should mention the logging and the early stop.

Take invoices 1042 and 1043, both unflagged, with the save of 1043 throwing. Today the exception leaves exec and this code logs nothing. Afterwards the log holds "Saved invoice 1042 with sent flag true", then "Could not save invoice 1043 with sent flag true" with the trace, and the exception still leaves exec. Cancelling with those two selected gives one line stating that 2 selected invoices are left unchanged. A test should pin down the rethrow, that no invoice after the failing one is saved, and that cancelling saves none.

@@ -2,7 +2,9 @@
  * Flags selected invoices as having their payment sent, after the user confirms a summary of them.
  * exec builds a tab-separated table of invoice id, due date in dd/MM/yyyy and formatted amount
  * due, and shows it in a confirmation dialog. On OK it updates and saves each invoice in selection
- * order. canEnableAction offers the action only for invoices whose sent flag is still false.
+ * order and logs every save. A save that throws is logged and rethrown, so the invoices after it
+ * are not touched. A cancelled dialog is logged as well. canEnableAction offers the action only for
+ * invoices whose sent flag is still false.
  */
 package com.belrorex.plugin.invoice.action.ext;
 
@@ -53,8 +55,19 @@
 				// user id.
 				invoice.setLcrSent(!invoice.isLcrSent());
 				invoice.setLcrPresented(Convertion.currentDate());
-				invoice = OmFactory.getInstance().saveOmInvoice(invoice, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				// Built before the save, which replaces the local invoice with its result.
+				String description = "invoice " + invoice.getInvoiceId() + " with sent flag " + invoice.isLcrSent();
+				try {
+					invoice = OmFactory.getInstance().saveOmInvoice(invoice, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+				} catch (RuntimeException e) {
+					// The invoices after this one are not processed, so name the one that stopped the loop.
+					LOGGER.error("Could not save " + description, e);
+					throw e;
+				}
+				LOGGER.info("Saved " + description);
 			}
+		} else {
+			LOGGER.info("Flagging payment sent cancelled, " + selectedClients.size() + " selected invoice(s) left unchanged");
 		}
 	}
 
